AcceptEntry sets its two fields in four separate places: the no-argument constructor, the copy constructor, the parcel constructor and fromJson. fromJson even builds a default entry and then overwrites both fields inside its try block. The JSON key names are spelled out twice each. The parcel constructor sits at the far end of the file, away from writeToParcel, although the two must agree on field order.

I'd like one path that sets the fields, the JSON keys named once, and the parcel read sitting next to the write. Every result and every null return must stay exactly as it is today.

Today every way of creating an AcceptEntry assigns address and allowed on its own. The default constructor sets "" and true. The copy constructor copies both fields from the source. The parcel constructor reads a string and then an int. fromJson calls the default constructor and then reassigns both fields from the JSON object. The rules are simple, but they are written four times. Anyone who adds a field, or changes how one is normalised, has to find all four places.

fromJson is the most awkward of them. It nests the real work inside an if that checks for both keys. Inside that, a try block assigns to a half-built item, and there are two separate return null paths at different depths. The string literals "Address" and "Allow" each appear twice, once in has and once in the getter. A typo in one of the pair would silently turn every entry into null.

My approach is one private constructor that takes an address and an allowed flag and is the only code that writes the fields. The public no-argument constructor chains to it with "" and true. The copy constructor chains with source.address and source.allowed. The parcel constructor chains with in.readString() and in.readInt() != 0. fromJson becomes a guard clause followed by a single try that returns the new entry built from getString and getBoolean.

I keep the helper private on purpose. Making it public would widen the API, and no caller needs it. Callers build entries with the no-argument constructor plus setters, or with the copy constructor. No public constructor takes a String and a boolean today, so the new signature overloads nothing that callers resolve against.

The parcel order is the one subtle point. The class header insists that the read order match writeToParcel: address string first, then the int. Moving both reads into the arguments of this(...) keeps that order because Java evaluates arguments left to right. I will say so in a comment on the parcel constructor, which I will place directly after writeToParcel so the two halves of the contract sit together. The header comment also needs updating to mention that placement. The comment inside writeToParcel about any nonzero int being read back as true stays correct, because the read is still in.readInt() != 0.

In fromJson, the two getters likewise stay in their current order, string first, then boolean. If both keys are malformed, the first exception comes from the same call as before, though only the null result is observable anyway. The JSON keys become two private constants holding exactly "Address" and "Allow". The stored format does not change, and the method's doc comment, which names those two keys, stays accurate. I am not touching the lowercase "allow" key that another part of the program writes. That belongs to a different object and is out of scope here.

Take the object {"Address":"N0CALL","Allow":false}. Today both keys are present, the default item is built, address becomes "N0CALL", allowed becomes false, and the item is returned. Afterwards the guard passes, getString yields "N0CALL", getBoolean yields false, and the private constructor returns the same pair. For {"Address":"N0CALL"} without Allow, the old code skips the if and returns null. The new guard sees that the key is missing and returns null. For {"Address":"N0CALL","Allow":"maybe"}, getBoolean throws JSONException in both versions, and both return null.

There are a few edge cases. A parcel whose string slot holds null still produces an entry with a null address, since nothing is normalised either before or after; only some callers null-check getAddress. A copy from a null source still throws a NullPointerException on the field access, as the @NonNull annotation implies. The default entry is still "" and allowed. One caller passes fromJson's result straight to getAddress without checking. That is the caller's concern, and the null contract here does not change.

A test should pin down the round trips. A JSON object with both keys should give matching getters. Each missing key, and a wrongly typed Allow, should give null. Writing an entry with allowed false and a non-empty address to a Parcel, resetting the data position and reading it through CREATOR should reproduce both fields. A copy should be equal field by field and independent of later setter calls on the original. Finally, a new AcceptEntry() should report "" and true.

@@ -1,8 +1,9 @@
 /*
  * Holds one accept-list entry, an address plus an allow flag, and moves it between JSON, copies
- * and Android parcels. A new entry has an empty address and is allowed. The parcel constructor
- * must read the fields in the same order writeToParcel writes them: the address string first, then
- * the flag as an int.
+ * and Android parcels. A new entry has an empty address and is allowed. All constructors and
+ * fromJson set the fields through one private constructor. The parcel constructor, placed right
+ * after writeToParcel, must read the fields in the same order writeToParcel writes them: the
+ * address string first, then the flag as an int.
  */
 package com.prisavia.woad;
 
@@ -29,12 +30,22 @@
         }
     };
 
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_ALLOW = "Allow";
+
     private String address;
     private boolean allowed;
 
     public AcceptEntry() {
-        address = "";
-        allowed = true;
+        this("", true);
+    }
+
+    /**
+     * The one place that sets both fields; the public constructors and fromJson go through it.
+     */
+    private AcceptEntry(String address, boolean allowed) {
+        this.address = address;
+        this.allowed = allowed;
     }
 
     /**
@@ -42,17 +53,14 @@
      * one of them can't be read as the needed type, so callers must check the result.
      */
     public static AcceptEntry fromJson(JSONObject jsonObject) {
-        if (jsonObject.has("Address") && jsonObject.has("Allow")) {
-            AcceptEntry item = new AcceptEntry();
-            try {
-                item.address = jsonObject.getString("Address");
-                item.allowed = jsonObject.getBoolean("Allow");
-            } catch (JSONException jex) {
-                return null;
-            }
-            return item;
+        if (!jsonObject.has(KEY_ADDRESS) || !jsonObject.has(KEY_ALLOW)) {
+            return null;
         }
-        return null;
+        try {
+            return new AcceptEntry(jsonObject.getString(KEY_ADDRESS), jsonObject.getBoolean(KEY_ALLOW));
+        } catch (JSONException jex) {
+            return null;
+        }
     }
 
     public String getAddress() {
@@ -84,13 +92,15 @@
         dest.writeInt(allowed ? 1 : 0);
     }
 
-    public AcceptEntry(@NonNull AcceptEntry source) {
-        address = source.address;
-        allowed = source.allowed;
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so the address string is read before the flag.
+     */
+    public AcceptEntry(Parcel in) {
+        this(in.readString(), in.readInt() != 0);
     }
 
-    public AcceptEntry(Parcel in) {
-        address = in.readString();
-        allowed = (in.readInt() != 0);
+    public AcceptEntry(@NonNull AcceptEntry source) {
+        this(source.address, source.allowed);
     }
 }
